The wallet screen can only offer the "add account" sheet after the user finds and taps the footer row at the bottom of the list. Screens that send the user here specifically to add a withdrawal account, such as the online pay flow, cannot ask for the sheet to open straight away. Callers need a way to request this in the launch intent, under a documented extra name. The sheet should then appear once, on arrival, exactly as if the footer had been tapped. It should not reappear when the user comes back from an add screen or when the screen is recreated.

Today the add sheet has a single trigger. The footer view's click listener calls loadWithdrawConfig(false, true, true), and that method's success callback calls showAddDialog only when isSelectCard is true. onResume always calls loadWithdrawConfig(false, false, false), so a fresh launch never opens the sheet. The class comment at the top of the file describes the same thing: the footer row is the only path to the bottom sheet. The screen is opened both from the member centre and from PayOnlineActivity. The second caller probably arrives here because the user has no withdrawal account yet, so requiring a second tap is awkward.

The natural fit is an opt-in boolean extra, read in onCreate and acted on in onResume. When it is set, the first resume should do exactly what the footer does, which is loadWithdrawConfig(false, true, true). It should not call showAddDialog directly. Going through the config request means the sheet opens only after withdrawConfig is filled, so showAddDialog can hide the USDT and Alipay options that are disabled. It also means a config failure surfaces through the error-enabled observer, just as a footer tap would. Calling showAddDialog immediately in onCreate would show every option with a null config, which is the inconsistency the existing isSelectCard design avoids.

The extra has to take effect only once. onResume runs again every time the user returns from AddBankCardActivity, AddOtherAccountActivity or AddUSDTActivity. If I simply checked the intent extra on each resume, the sheet would pop up again after every add. So I keep a private pendingOpenAddDialog field and clear it before issuing the request. Clearing it first, rather than in the success callback, keeps the "once" promise simple. If the request fails, the error is shown and the user still has the footer row.

Recreation is the other edge. After a configuration change the activity is rebuilt with the same intent, and re-reading the extra would reopen a sheet that was already handled. onCreate therefore reads the flag from savedInstanceState when it is non-null and from the intent only on a first creation. A new onSaveInstanceState override stores the current flag under the same key. I reuse the extra's name as the bundle key because it names the same piece of state. BaseDataBindingActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so the base class keeps saving its own state.

The extra name is a public constant on the class, EXTRA_OPEN_ADD_DIALOG, so launching screens can refer to it instead of repeating a literal. Its default is false. The member centre and pay screens build their intents without it, so for them getBooleanExtra returns false and onResume falls through to the unchanged loadWithdrawConfig(false, false, false) call. Their behaviour is identical to today's.

Take a launch with the extra set to true and no saved state. pendingOpenAddDialog becomes true. The first onResume clears it and calls loadWithdrawConfig(false, true, true). On success the config is stored, the cards load, and showAddDialog runs. After the user adds a USDT address and comes back, onResume sees false and calls loadWithdrawConfig(false, false, false), so the list refreshes and no sheet appears. Under the present code the same launch never opens the sheet at all. A launch without the extra behaves the same before and after: the first resume calls loadWithdrawConfig(false, false, false).

The onResume comment currently says the call "does not open the dialog". That stops being true on the pending branch, so I split it. The reload explanation stays as it is, and the "no progress or errors" remark now applies only to the normal branch. The file header also needs a sentence about the new launch option, since it currently presents the footer as the sole entry point.

A test should launch the activity with the extra and assert that the sheet shows once the config arrives. It should then resume again and assert that no second sheet appears. It should recreate the activity after the first open and assert the same. It should also check that a launch without the extra never shows the sheet on its own.

@@ -4,8 +4,9 @@
  * success callback then loads bank cards and, when enabled, USDT addresses. Both result sets go
  * into separate fields that refreshList merges and filters by the config flags before handing the
  * result to the adapter. The footer row reloads the config and then opens a bottom sheet of
- * account types, each option starting a separate add screen. Deletes go through a confirm dialog,
- * then a server call, then a reload of the affected list.
+ * account types, each option starting a separate add screen. Launching with
+ * EXTRA_OPEN_ADD_DIALOG set to true makes the first resume behave like a footer tap, once.
+ * Deletes go through a confirm dialog, then a server call, then a reload of the affected list.
  */
 package com.wb.sport.user.wallet;
 
@@ -62,6 +63,13 @@
     private List<BankCardBean> bankCards, usdtCards;
     //提款配置：1，代表启用 0，代表禁用
     private WithdrawConfigBean withdrawConfig;
+    /**
+     * Intent extra: when true, the add-account sheet opens by itself the first time the screen
+     * resumes, as if the footer row had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "openAddDialog";
+    // Whether the add-account sheet still has to be opened automatically; cleared once used.
+    private boolean pendingOpenAddDialog;
 
     //删除卡
     private void deleteCard(int position) {
@@ -399,6 +407,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen restores the pending state instead of reading the launch intent
+        // again, so a sheet that was already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            pendingOpenAddDialog = savedInstanceState.getBoolean(EXTRA_OPEN_ADD_DIALOG, false);
+        } else {
+            pendingOpenAddDialog = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false);
+        }
         binding.titleBar.setTitle(getString(UserStrings.wallet));
         // An empty string leaves the title bar's right slot without text.
         binding.titleBar.setRight("");
@@ -432,7 +447,22 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows accounts created in the add screens as soon as the user
-        // returns. This call shows no progress or errors and does not open the dialog.
+        // returns.
+        if (pendingOpenAddDialog) {
+            // Launched to add an account: behave like a footer tap, once. The flag is cleared
+            // before the request so returning from an add screen does not reopen the sheet.
+            pendingOpenAddDialog = false;
+            loadWithdrawConfig(false, true, true);
+            return;
+        }
+        // Otherwise this call shows no progress or errors and does not open the dialog.
         loadWithdrawConfig(false, false, false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet used request to open the sheet across recreation.
+        outState.putBoolean(EXTRA_OPEN_ADD_DIALOG, pendingOpenAddDialog);
+    }
 }
